The start page tests leave real gaps. Permissions are only checked for the scanner user, so a page that hid a button from admin would still pass. The logout button is never checked for visibility. A click that starts more than one screen would go unnoticed. The scanner is never shown to actually reach its scan screen or to log out. Nothing checks that a user who logs in after a logout on the same device gets only their own buttons and not those of the previous user. The tests should cover these cases.

Today the start page tests do three things. The admin test clicks each of the three screen buttons and checks, through `open`, that every started intent carries eventId 12 and points at the right class. It then clicks logout and checks that the page finishes, the login screen is started and the stored user id is 0. The scanner test only compares three visibility values. Neither test looks at the logout button's visibility, and admin's buttons are never checked as VISIBLE. A layout that hid admin's statistics button would still pass, because `performClick` fires the listener on a view whatever its visibility.

`open` reads one intent with `getNextStartedActivity` and stops there. That call pops the oldest started intent. If a click started the scan screen twice, or started a second screen after the first, the extra intent would stay queued. It would then be taken as the answer to the next `open` call, or ignored at the end. I want every click to start exactly one screen, so after reading the intent I check that the queue is empty with `assertNull`. That needs a new static import next to `assertEquals`. Logout gets the same check, since it should open the login screen and nothing else.

Visibility checks belong in one helper, not three near-identical lines in each test. `assertOffered(page, scan, management, statistics)` maps each boolean to VISIBLE or GONE for the three screen buttons. It also requires the logout button to be VISIBLE, because every user has to be able to leave the page. The admin test calls it with all three true right after login. The scanner test calls it with true, false, false, which replaces its present three assertions. The scanner's expected values stay exactly as they are today, so no check is loosened.

The logout sequence becomes a helper too, `logOut(page)`. It keeps the same four steps as today: click, wait up to 5000 ms for `isFinishing`, expect `LoginActivity` as the started class, expect `TicketPrefs.getUserId()` to be 0. It adds the empty-queue check on top. The admin test calls it in place of its inline block, and the comment above that block still describes what happens, so it stays. I declare it `throws Exception` like the tests, because `waitFor` probably throws a checked exception.

The scanner test also gains a real run through its one permitted screen. Take the scanner's start page. Under the present lines the test ends after the visibility checks. Under the new lines, clicking `startpage_scan_button` must start `ticketscan.TicketScanActivity` with eventId 12, and no other intent may follow. Logging out must then finish the page and reset the user id to 0, just as for admin. This pins down that scanning is offered to the scanner and is also wired up for them, not only shown.

The last new case covers the switch between users on one device. Admin logs in and logs out through `logOut`. Then the scanner logs in through `LoginFlow.startPageOf`, and the page must offer scan only, with management and statistics GONE. If the start page read permissions cached from the previous session instead of the current user's, this test catches it. Today no test would. I also check that the last event id is again 12, matching the admin test's note that the page stores the event it shows. This case probably relies on `LoginFlow.startPageOf` working after a logout without another `loggedOut` call. The logout has already reset the user id, so that seems likely, but it still has to be checked when the test first runs.

I keep the button ids, the 5000 ms limit, the package prefix and the credentials exactly as the file already uses them. I invent no new users or permissions, because only admin and scanner are known here. I do not try clicking a hidden button to prove that it does nothing. In Robolectric that would fire the listener anyway and test the framework rather than the page.

Run the admin case on the present lines against a page that hides the statistics button for admin. All three `open` calls still pass and the test is green. On the new lines, `assertOffered(page, true, true, true)` fails at once, expecting VISIBLE and finding GONE. A scan button that queued two intents is not caught at the scan click today, because the second intent is swallowed by the management `open`. The class check there then fails confusingly on the wrong screen name. With the new lines the failure is a plain `assertNull` directly after the scan click.

@@ -7,6 +7,7 @@
 package net.branofen.appmodules.ticketcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.WalletSupport.waitFor;
@@ -40,12 +41,35 @@
         page.findViewById(button).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(12, next.getIntExtra("eventId", 0));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks which of the three screen buttons the page offers; the logout button is offered to
+     * every user.
+     */
+    private static void assertOffered(Activity page, boolean scan, boolean management, boolean statistics) {
+        assertEquals(scan ? View.VISIBLE : View.GONE, page.findViewById(R.id.startpage_scan_button).getVisibility());
+        assertEquals(management ? View.VISIBLE : View.GONE, page.findViewById(R.id.startpage_management_button).getVisibility());
+        assertEquals(statistics ? View.VISIBLE : View.GONE, page.findViewById(R.id.startpage_statistics_button).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.startpage_logout_button).getVisibility());
+    }
+
+    /** Clicks logout and checks that the page finishes, only the login screen opens and the user id is 0. */
+    private static void logOut(Activity page) throws Exception {
+        page.findViewById(R.id.startpage_logout_button).performClick();
+        assertTrue(waitFor(page::isFinishing, 5000));
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, TicketPrefs.getUserId());
     }
 
     @Test
     public void theStartPageOpensEachScreenForTodaysEventAndLogsOut() throws Exception {
         StartpageActivity page = LoginFlow.startPageOf("admin", "admin123");
+        assertOffered(page, true, true, true);
         // The start page stores the event it shows as the last event.
         assertEquals(12, TicketPrefs.getLastEventId());
         // The package prefix shared by the three screens.
@@ -55,18 +79,25 @@
         assertEquals(screens + "statistics.StatisticsActivity", open(page, R.id.startpage_statistics_button));
 
         // Logout finishes the page, opens the login screen and sets the stored user id back to 0.
-        page.findViewById(R.id.startpage_logout_button).performClick();
-        assertTrue(waitFor(page::isFinishing, 5000));
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, TicketPrefs.getUserId());
+        logOut(page);
     }
 
     @Test
     public void onlyTheScreensThePermissionsGrantAreOffered() throws Exception {
         // scanner may scan, but may neither manage tickets nor see statistics.
         StartpageActivity page = LoginFlow.startPageOf("scanner", "scan123");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.startpage_scan_button).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.startpage_management_button).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.startpage_statistics_button).getVisibility());
+        assertOffered(page, true, false, false);
+        // The one screen offered opens for today's event, and scanner can log out like anyone else.
+        assertEquals("net.branofen.appmodules.ticketcheck.ticketscan.TicketScanActivity", open(page, R.id.startpage_scan_button));
+        logOut(page);
+    }
+
+    @Test
+    public void aLoginAfterLogoutGetsOnlyItsOwnPermissions() throws Exception {
+        // admin's buttons must not carry over to the next user on the same device.
+        logOut(LoginFlow.startPageOf("admin", "admin123"));
+        StartpageActivity page = LoginFlow.startPageOf("scanner", "scan123");
+        assertOffered(page, true, false, false);
+        assertEquals(12, TicketPrefs.getLastEventId());
     }
 }
